In long menus the only way to reach a distant entry is to press up or down once per item. With four rows visible and more entries behind them, moving from the top to something in the middle takes many presses. The left and right keys do nothing in the list at all. Left and right should move the selection a whole window at a time: right pages towards the end and left towards the start. Paging should stop at the first or last item rather than wrap. The visible window and scroll bar should follow the selection.

Today `handleKey` reacts to exactly two key codes. -2 increments `selected` and -1 decrements it, each wrapping at the ends, and then `updateWindow` is called. Any other code is ignored. The window is described by `firstVisible` and `lastVisible`. The draw loop renders rows from `firstVisible` up to but excluding `lastVisible`, and `visibleCount` is at most 4. So a menu of, say, eight items needs up to seven presses to walk from one end to the other, wrapping aside. On these phones -1 and -2 are almost certainly up and down, and -3 and -4 are probably left and right on the same devices. Those two keys are free and are the natural place for paging.

I cannot simply add or subtract `visibleCount` in `handleKey` and call `updateWindow`. That routine only handles single steps. It resets the window when `selected` is 0 and pins it to the end when `selected` is the last item. It slides by one when `selected` equals `lastVisible` or `firstVisible-1`. Otherwise it keeps the current window. Take eight items with window 0..4 and a jump to 5. None of the special cases match, so the window stays 0..4 and the selected row is not drawn at all. A jump needs its own window computation.

I want a private helper, `moveTo`, that takes a target index, clamps it into 0..itemCount-1, stores it in `selected`, and slides the window so the item is visible. If the target lies above `firstVisible`, it becomes the first row. If it lies at or beyond `lastVisible`, it becomes the last row, so `firstVisible` is `selected - visibleCount + 1`. After that I clamp `firstVisible` to at most `itemCount - visibleCount` and at least 0, then set `lastVisible` to `firstVisible + visibleCount`. This matches what `updateWindow` does for single steps: moving down puts the item on the bottom row, moving up puts it on the top row. Later up and down presses therefore continue from a consistent window.

An alternative is to rewrite `updateWindow` itself into the general form and route everything through it. That would probably work, because the general rule reproduces each of its branches. But the existing routine is also called from the constructor, when both window fields are still 0. That initial case relies on the `selected == 0` shortcut. Changing the stepping path that up and down already use, just to gain paging, risks more than it buys. Keeping the jump logic separate leaves the current behaviour of -1 and -2 exactly as it is.

Paging stops at the ends instead of wrapping, and that choice is deliberate. With wrapping, a page down from the second-to-last item would land somewhere near the top. That is disorienting when the user is skimming a long list. Clamping means repeated right presses settle on the last item, and repeated left presses settle on the first. The up and down keys keep their wrap for users who want it. The class comment says selection wraps at both ends, so it needs a sentence about paging. The `handleKey` comment says other key codes are ignored, which stops being true for -3 and -4, so it needs rewording too.

Here is an example with eight items and `visibleCount` 4, starting at `selected` 1 with window 0..4. Today a -4 press changes nothing. With the new case, the target is 5. Since 5 is at or beyond `lastVisible` 4, `firstVisible` becomes 2 and `lastVisible` 6, and item 5 is drawn on the bottom row. A second -4 targets 9, which clamps to 7, giving window 4..8. A -3 from there targets 3. Since 3 is below `firstVisible` 4, the window becomes 3..7 with item 3 on the top row.

Short menus deserve a check. When `itemCount` is not above 4, `visibleCount` equals `itemCount`. The clamp `itemCount - visibleCount` is then 0, so the window stays 0..itemCount, as `updateWindow` already keeps it. Paging then jumps to the first or last entry, which is harmless and still useful. A menu with zero items already fails in the constructor, so the helper need not guard against it.

The scroll bar needs no change. The thumb is drawn at `barY + (barHeight/itemCount)*selected` and only depends on `selected`. It jumps along with the selection, and since `selected` stays within range, the thumb stays inside the bar. The draw loop reads the window fields and `selected`, both of which the helper keeps consistent. `setSelected` and `indexAt` are untouched and keep their current, narrower behaviour.

As for callers, `MainMenu` forwards key codes to `handleKey` and then switches on `getSelected`. A page press therefore looks to it just like an up or down press that moved further. That code probably only acts on the fire key there, but it is worth checking that -3 and -4 are not already handled in `MainMenu` in a way that now doubles up.

A test should pin several things. On an eight-item menu, -4 from 1 gives `selected` 5, and -4 from 5 gives 7, not a wrap. -3 from 7 gives 3, and -3 from 2 gives 0. After each press, `selected` lies within the drawn rows. A following -2 or -1 press must step by exactly one and keep the window sliding normally. On a three-item menu, -4 must select 2, and -3 must select 0.

@@ -4,7 +4,9 @@
 
 /**
  * A vertical button list showing at most four items at a time. Selection wraps at both ends, and
- * the window slides to keep the selected item in view. Labels come from gameScreen.mainMenu.items.
+ * the window slides to keep the selected item in view. Left and right page through the list a
+ * window at a time and stop at the ends instead of wrapping. Labels come from
+ * gameScreen.mainMenu.items.
  */
 public final class ScrollMenu {
     // The horizontal center of the menu elements.
@@ -104,6 +106,31 @@
     }
 
     /**
+     * Moves the selection straight to the given item and slides the window so it is in view.
+     * Unlike updateWindow, this handles jumps of more than one item.
+     * @param index  The item to select, clamped to the menu range.
+     */
+    private void moveTo(int index) {
+        // Keep the target inside the menu; paging stops at the ends instead of wrapping.
+        if (index < 0) index= 0;
+        if (index > this.itemCount - 1) index= this.itemCount - 1;
+        this.selected= index;
+        // Scroll up so the item is the first row, or down so it is the last row.
+        if (this.selected < this.firstVisible) {
+            this.firstVisible= this.selected;
+        }
+        else if (this.selected >= this.lastVisible) {
+            this.firstVisible= this.selected - this.visibleCount + 1;
+        }
+        // Never show rows past either end of the menu.
+        if (this.firstVisible > this.itemCount - this.visibleCount) {
+            this.firstVisible= this.itemCount - this.visibleCount;
+        }
+        if (this.firstVisible < 0) this.firstVisible= 0;
+        this.lastVisible= this.firstVisible + this.visibleCount;
+    }
+
+    /**
      * Without touch support, the selected item uses the select image and colour 5. With touch, it
      * looks selected only while the pointer is held.
      */
@@ -202,7 +229,9 @@
     }
 
     /**
-     * -2 selects the next item and -1 the previous; both wrap, and other key codes are ignored.
+     * -2 selects the next item and -1 the previous; both wrap. -4 moves the selection a full window
+     * towards the end and -3 a full window towards the start; these stop at the last and first
+     * item. Other key codes are ignored.
      */
     public final void handleKey(int keyCode) {
         switch (keyCode) {
@@ -220,6 +249,16 @@
                 else this.selected--;
                 this.updateWindow();
             break;
+
+            case -3:
+                // Page up: move a full window towards the start, stopping at the first item.
+                this.moveTo(this.selected - this.visibleCount);
+            break;
+
+            case -4:
+                // Page down: move a full window towards the end, stopping at the last item.
+                this.moveTo(this.selected + this.visibleCount);
+            break;
         }
     }
 
